Signing in can fail without telling the user anything useful. If the username or password is empty, nothing happens at all, so the button looks broken. If the connection fails or times out, the controller receives the raw exception text, and if the failure has no text, it receives null.

Every failed attempt should end in a readable error. Empty input should say which field is missing, still without contacting the server. Timeouts and other connection failures should each have their own plain message, and a failure without text should get a general one. Any other error text should arrive unchanged.

The sign-in flow has two exits that leave the user without an explanation. In `signIn`, the guard on `username.isEmpty() || password.isEmpty()` returns before anything is subscribed, and the controller gets neither `onLoginSuccess` nor `onLoginError`. `LoginController` passes the text of its two fields straight in, so an empty field is an ordinary input here and not a programming error. The other exit is the error callback, which hands `it.message` to the controller whatever the exception is.

That message is only good when somebody wrote it for a user. A login that the server rejects probably arrives as an exception carrying the server's own description, and that text should be kept. A transport failure is different: its message is written by the networking code for developers, and it can be terse or missing. `Throwable.message` is nullable, so the controller can also receive null and has nothing to display.

I want to fix both exits in the presenter, because this is where the reason for the failure is still known. Once the controller has only a string, it can no longer tell a timeout from a rejected password. `onLoginError` already accepts whatever `it.message` yields, so a plain `String` fits it and the controller needs no new method. Two small functions do the work. `describeInputError` returns a message or null for the two fields, and `describeSignInError` turns a `Throwable` into a non-null message.

Take an empty username with the password "secret". Under the present guard, `signIn` returns and the controller hears nothing. With the new check, `describeInputError` returns "Enter your username.", the controller receives it through `onLoginError`, and `signIn` returns before creating a request. Now take a `SocketTimeoutException` whose message is "timeout". Today the controller receives the word "timeout", whereas afterwards it receives "The server took too long to respond. Please try again."

The order of the branches in `describeSignInError` matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or the timeout text would never be used. The remaining `IOException` types cover an unresolved host or a refused connection, but a parser may also signal a malformed response that way. For that reason the wording says that communication with the server failed and does not claim that the device is offline. Everything else keeps its own message, and the general text is used only when that message is null or blank.

I keep `isEmpty` for the input check and do not move to `isBlank` or trim anything. A password made of spaces may be valid on the server, and such input is sent today, so it should still be sent. When both fields are empty, one message names both, which spares the user a second failed attempt after filling in only the first field.

The input error is delivered synchronously on the calling thread, while request results still come through the main thread scheduler. The call most likely comes from a click handler, so that should be safe, but it is worth checking that the controller does not show a progress indicator right after calling `signIn`. This also affects the comment in `destroy`, which says that later `signIn` calls deliver no result. An empty-input call would now deliver one even then, so the comment has to speak of requests instead. The texts are constants in the class because the presenter holds no Android context to load string resources with. If the app is translated, they will need to move.

Tests should pin down `describeInputError` for both fields empty, each one empty alone, and both filled, where it must return null. For `describeSignInError` they should cover a timeout, another `IOException`, an `IllegalStateException` whose text must come back unchanged, and exceptions with a null and a blank message. One more test on `signIn` should confirm that empty input calls `onLoginError` exactly once and never reaches the API.

@@ -15,6 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
 
@@ -44,9 +46,11 @@
     }
 
     fun signIn(controller: LoginController, username: String, password: String) {
-        // Empty input returns without calling back, so the controller gets neither success nor
-        // error.
-        if (username.isEmpty() || password.isEmpty()) {
+        // Empty input never reaches the server. The controller is told at once, on the calling
+        // thread.
+        val inputError = describeInputError(username, password)
+        if (inputError != null) {
+            controller.onLoginError(inputError)
             return
         }
         compositeSubscription.add(
@@ -58,13 +62,43 @@
                                     controller.onLoginSuccess()
                                 },
                                 {
-                                    controller.onLoginError(it.message)
+                                    controller.onLoginError(describeSignInError(it))
                                 }))
     }
 
+    @VisibleForTesting
+    fun describeInputError(username: String, password: String): String? {
+        return when {
+            username.isEmpty() && password.isEmpty() -> MESSAGE_INPUT_REQUIRED
+            username.isEmpty() -> MESSAGE_USERNAME_REQUIRED
+            password.isEmpty() -> MESSAGE_PASSWORD_REQUIRED
+            else -> null
+        }
+    }
+
+    @VisibleForTesting
+    fun describeSignInError(error: Throwable): String {
+        return when (error) {
+            // SocketTimeoutException is an IOException, so it has to be checked first.
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            is IOException -> MESSAGE_CONNECTION_FAILED
+            else -> error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_UNKNOWN
+        }
+    }
+
     fun destroy() {
-        // A disposed CompositeDisposable also disposes anything added afterwards, so signIn calls
-        // made after this deliver no result.
+        // A disposed CompositeDisposable also disposes anything added afterwards, so requests
+        // started by signIn after this deliver no result.
         compositeSubscription.dispose()
     }
+
+    companion object {
+        private const val MESSAGE_INPUT_REQUIRED = "Enter your username and password."
+        private const val MESSAGE_USERNAME_REQUIRED = "Enter your username."
+        private const val MESSAGE_PASSWORD_REQUIRED = "Enter your password."
+        private const val MESSAGE_TIMEOUT = "The server took too long to respond. Please try again."
+        private const val MESSAGE_CONNECTION_FAILED =
+                "Communication with the server failed. Check your connection and try again."
+        private const val MESSAGE_UNKNOWN = "Sign-in failed. Please try again."
+    }
 }
